A download reports progress after every buffer it writes, so a large file sends thousands of progress items to a subscriber that may only be redrawing a progress bar. Callers should be able to ask for progress at most once per chosen time span, and still get an item with the final byte count. Callers that ask for nothing must keep receiving every item, from both Kotlin and Java.

The read loop in `download` fills an 8 * 1024 byte buffer, writes it to `output`, adds `read` to `done` and calls `emitter.onNext` every time round. The number of `DownloadStatus` items therefore depends on the file size and on how small the reads are, not on what the subscriber can use. A body of 1,048,576 bytes gives at least 128 items, and a body a hundred times larger gives at least 12,800. `Observable` has no backpressure, so a subscriber that hands these items to the main thread probably queues and handles each of them.

I add an optional `progressIntervalMs` parameter to `download` with a default of 0. Callers could thin the stream themselves with a sampling operator, but each would have to take care not to lose the last item, and the loop would still create every `DownloadStatus`. Reporting only when the percentage changes is another option, but `contentLength()` returns -1 when the server sends no length, so there would be no percentage to compare. A time limit works in both cases. A setting on the object itself would affect unrelated downloads, because `getInstance` is called from several places in the program, so the choice belongs to the single call.

The loop needs to remember the byte count it last reported and when it did so. The first chunk is always reported, so the subscriber sees quickly that data is arriving. Later chunks are reported once the interval has passed. After the loop, if `done` is ahead of the last reported count, one more item carries the final value. Without it, a progress bar could stop short of the end. I measure with `System.nanoTime()`, because a change of the wall clock must not silence or flood the progress. I convert the elapsed time to milliseconds instead of multiplying the interval, so a very large interval cannot overflow.

Take a body of 20,000 bytes that arrives as 8192, 8192 and 3616 bytes, with the second chunk 50 ms and the third 100 ms after the first. At present the subscriber gets items for 8192, 16384 and 20000. With an interval of 200 it gets 8192 from the loop and 20000 from the check after it. With the default of 0 the elapsed time always satisfies the condition, so all three items appear as before and the check after the loop adds nothing. A negative interval behaves like 0. An empty body still produces no items, since both counts stay at 0.

Existing callers pass three arguments. The default covers Kotlin sources, and `@JvmOverloads` keeps the three-argument method for Java. A test should serve a body of several buffers and check that the default reports every chunk. With a very long interval, the same body should give exactly two items, the second holding the full size. A body that fits in one read should give a single item, not a duplicate. If the connection breaks midway, bytes since the last report go unreported, which is acceptable for a failed download.

@@ -24,8 +24,18 @@
     /**
      * A null or empty saveName takes the last segment of the URL's path ("a/b/c.pdf?x=1" gives
      * "c.pdf").
+     *
+     * progressIntervalMs is the shortest time in milliseconds between two progress items; 0 reports
+     * every chunk that is written. The first chunk and the final size are always reported, so the
+     * last item may follow the one before it sooner than that.
      */
-    fun download(url: String, saveName: String?, savePath: String): Observable<DownloadStatus> {
+    @JvmOverloads
+    fun download(
+        url: String,
+        saveName: String?,
+        savePath: String,
+        progressIntervalMs: Long = 0L
+    ): Observable<DownloadStatus> {
         val fileName = if (saveName.isNullOrEmpty()) nameFromUrl(url) else saveName
         return Observable.create { emitter ->
             val dir = File(savePath)
@@ -44,6 +54,8 @@
                     }
                     val total = body.contentLength()
                     var done = 0L
+                    var reported = 0L
+                    var reportedAt = 0L
                     val buffer = ByteArray(8 * 1024)
                     body.byteStream().use { input ->
                         temp.outputStream().use { output ->
@@ -52,6 +64,16 @@
                                 if (read == -1) break
                                 output.write(buffer, 0, read)
                                 done += read
+                                val now = System.nanoTime()
+                                val elapsedMs = (now - reportedAt) / 1_000_000
+                                if (reported == 0L || elapsedMs >= progressIntervalMs) {
+                                    emitter.onNext(DownloadStatus(done, total))
+                                    reported = done
+                                    reportedAt = now
+                                }
+                            }
+                            // The interval may have held back the last chunks.
+                            if (reported < done) {
                                 emitter.onNext(DownloadStatus(done, total))
                             }
                         }
